If the bus posts the sync failure events in a different order, or posts some other event, the test fails with a bare ClassCastException rather than an assertion. The final request-count checks also fail without saying what they guard. Failures should name what was expected and list the events actually collected.

The test collects bus events into `events` and then casts `events.get(1)` to `ModelSyncFailedEvent` and `events.get(2)` to `StateSyncFailedEvent` to read their `ErrorCode`. The order is the very thing the comment says these indexes depend on. Suppose the state failure is posted first. Today the first cast throws a ClassCastException that names two class types. It does not say that ordering was the problem, and it does not show what was collected. `events.get(0)` is never checked at all. The `waitFor` before it only counts three events, so it cannot tell the Highway meta event apart from anything else. The two `server.received(...)` assertions likewise fail with only "expected:<1> but was:<2>" or "expected:<0> but was:<1>", and nothing connects that to the start-after-shutdown scenario.

I want each position checked with `assertTrue` and an `instanceof` test before any cast. The message should state the expected event for that slot and append the whole `events` list. The list's toString shows the class names in posting order even without custom toString methods. Wrapping the casts in try/catch would also work, but it is clumsier than a plain assertion with a message and does not fit the file's style. Checking index 0 as well pins down the test's claim that Highway's meta event comes first, so it sharpens the test without loosening anything. The error-code and request-count assertions get descriptive messages via the `assertEquals(String, ...)` overloads. Their expected values stay exactly as they are.

Take a run where the state failure arrives before the model failure, so `events` is [meta, state, model]. Today that run ends in a ClassCastException at the index-1 cast. With the change it fails with "expected model sync failure at index 1, got [...]" and shows all three entries. In a correct run, such as [meta, model, state], every check passes as before. If two meta requests reached the server, the message now reads "meta requests after a start following shutdown expected:<1> but was:<2>".

The only other change is importing `assertTrue` next to the existing static `assertEquals` import. The `int` returned by `size()` widens to `long` for `assertEquals(String, long, long)`, so the count assertions behave the same as before.

@@ -7,6 +7,7 @@
 package com.dralatec.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dralatec.BusProvider;
 import com.dralatec.DralatecApp;
@@ -62,16 +63,27 @@
         TestSupport.waitFor(() -> events.size() == 3);
 
         // Indexes 1 and 2 depend on the model failure being posted before the state failure.
-        assertEquals(ModelSyncErrorCode.SERVER_ERROR, ((ModelSyncFailedEvent) events.get(1)).ErrorCode);
-        assertEquals(StateSyncErrorCode.SERVER_ERROR, ((StateSyncFailedEvent) events.get(2)).ErrorCode);
+        // Check each slot's type first so a wrong order fails with the collected events listed.
+        assertTrue("expected Highway meta event at index 0, got " + events,
+                events.get(0) instanceof HighwaySentMetaEvent);
+        assertTrue("expected model sync failure at index 1, got " + events,
+                events.get(1) instanceof ModelSyncFailedEvent);
+        assertTrue("expected state sync failure at index 2, got " + events,
+                events.get(2) instanceof StateSyncFailedEvent);
+        assertEquals("model sync failure error code",
+                ModelSyncErrorCode.SERVER_ERROR, ((ModelSyncFailedEvent) events.get(1)).ErrorCode);
+        assertEquals("state sync failure error code",
+                StateSyncErrorCode.SERVER_ERROR, ((StateSyncFailedEvent) events.get(2)).ErrorCode);
         // The failed events are posted before the shutdowns finish on their threads.
         TestSupport.waitFor(() -> !GrowSync.getInstance().isMetaDataSyncAvailable() && !GrowSync.getInstance().isStateSyncAvailable());
 
         ModelSyncer.getInstance().startMetaDataSync();
         GrowSync.getInstance().resetState();
         // Still one meta request: the start after shutdown added none.
-        assertEquals(1, server.received("hotlanes/meta").size());
+        assertEquals("meta requests after a start following shutdown",
+                1, server.received("hotlanes/meta").size());
         // No reset request reached the server, because state sync was unavailable.
-        assertEquals(0, server.received("hotlanes/state/reset").size());
+        assertEquals("reset requests while state sync is unavailable",
+                0, server.received("hotlanes/state/reset").size());
     }
 }
